The banner carousel's depth effect is right only after the user scrolls. When pages are first laid out, the side pages of scale type 0 are squashed in height but keep their full width. With any other scale type the side pages are not shrunk at all. Every later setData call also stacks one more layout listener on the pager. The side pages should look the same at first display and after any layout as they do while scrolling, for both scale types. That one scaling rule should be set up once, not again on each data update.

The carousel gets its depth effect from two separate pieces of code inside initViewPager. An OnScrollListener's onScrolled walks the visible children and computes a rate from each child's left edge relative to the centred slot. It then sets scaleX, and scaleY as well when scaleType is 0. A centred page gets 1. A page a full page width or more away gets 0.8. Pages in between are interpolated linearly. The second piece is an OnLayoutChangeListener, registered only when scaleType is 0. It ignores positions and sets scaleY to 0.8 on child 1 when there are fewer than three children, or on children 0 and 2 otherwise.

These two pieces disagree, and the first frame the user sees comes from the layout listener. Take a pager 1080 px wide with 960 px pages, so padding is 60. After setAdapter, the neighbour on the right sits with its left edge at 1020. Under scale type 0 the layout listener gives it scaleY 0.8 and never touches scaleX, so it stays 1. The first scroll event then jumps it to scaleX 0.8 as well. Under any other scale type there is no layout listener at all, so both neighbours stay at full width until something scrolls. Only then does onScrolled give them 0.8 in width. Either way, the page visibly changes shape on the first touch.

The child indices are also a guess. Which child is the centred one depends on how the loop pager has positioned its children after a layout. The scroll code never assumes an index; it works from child.getLeft(). The layout code hard-codes 1, or 0 and 2, and leaves the remaining child's scaleY as it was, so a middle page recycled in with an old scale would keep it.

Both listeners are created inside initViewPager, and setData calls initViewPager every time it gets a non-empty list. setOnScrollListener replaces the previous listener, so that part is harmless. addOnLayoutChangeListener appends, so each refresh adds another layout listener that does the same work again. Callers do reuse this view. One of them checks getData() before calling setData, which suggests the view is expected to survive data refreshes.

The fix I want is one scaling rule, applied from both events. I'll move the per-child computation into a private applyPageScale(RecyclerView). It reads the child count, derives padding from the first child's width exactly as onScrolled does now, and sets scaleX for every child, plus scaleY when scaleType is 0. The pure arithmetic goes into a static getPageScale(childLeft, childWidth, padding, pagerWidth), so the numbers can be checked without a view hierarchy. onScrolled just calls applyPageScale. The layout listener does the same, and it is registered for every scale type, because the width shrink applies to every scale type.

Another fix would be to keep the layout listener but have it also set scaleX 0.8 on the same hard-coded indices, and add a width-only variant for the other scale type. I'd rather not. It keeps the index guessing, and it keeps two rules that can drift apart. Running the positional formula on layout gives exactly what the first scroll event would give, because it is the same formula.

Since neither listener depends on the banner list, I'll install them once from initView, right after setVpBorderHeight, in a private installPageScaling method. scaleType is read in the constructor before initView runs, so the layout listener can use it. initViewPager keeps the layout manager, adapter, touch listener, dots and timer, and loses the scroll and layout listener blocks entirely. Repeated setData calls then no longer add layout listeners. The timer handling and the touch listener stay where and as they are.

Installing the listeners at construction means they can fire before any adapter exists, with no children at all. The current onScrolled calls getChildAt(0).getWidth() unconditionally, which only works because it is registered after an adapter is set. applyPageScale therefore returns early when getChildCount() is 0. The layout listener runs on the pager's first layout, which happens before setData whenever setData is called after the view is first laid out, so this guard is required.

The other edge is a child with zero width, which could show up in a layout pass before a child has real bounds. The present formula divides by child.getWidth(), which would produce infinities or NaN scales. getPageScale returns 1 for a width of zero or less, so such a page is left at full size until a later layout or scroll gives it real bounds.

The numbers stay the same as today's scroll behaviour. In the 1080/960 example, padding is 60. Left edges of 60 or -900 give 1 and 0.8 on the left branch. Left edges of 540 and 1020 give 0.9 and 0.8 on the right branch. Left edges past 1020 keep rate 0 and so scale 0.8. I'll write the shrink as 1 - MIN_PAGE_SCALE with MIN_PAGE_SCALE at 0.8f. That reproduces today's 0.2 and 0.8 to within float rounding and names the floor once instead of repeating it in four expressions.

For that same right neighbour with its left edge at 1020, just after setData, scale type 0 gives scaleX 1 and scaleY 0.8 under the present lines. With scale type 1 it gives scaleX 1 and no change to scaleY. With the new lines, scale type 0 gets scaleX 0.8 and scaleY 0.8, and scale type 1 gets scaleX 0.8 and scaleY untouched. Those are the values a scroll would settle on. The centred page, with its left edge at 60, gets 1 in both versions.

What callers notice is purely visual. Side pages are narrowed from the first layout for every scale type, and they are no longer only squashed in height for type 0. Nothing in the public surface changes: setData, setJumpUrls, getData, setUMengKey, the click listener interface and setVpBorderHeight keep their signatures and behaviour. The class header comment says the scroll listener is built in setData, and the onScrolled comment carries the worked example. I'll update the header and move the example next to the new arithmetic so the comments stay true.

Calling setScaleX and setScaleY from onLayoutChange does not request a new layout, because scale is a render property. So the layout listener cannot loop on itself. The scroll listener goes through setOnScrollListener exactly as before, so the pager's own handling of that listener is unaffected.

A test should pin getPageScale directly. With width 960, padding 60 and pager 1080, it should give 1 at 60; 0.9 at -420 and at 540; 0.8 at -900, at 1020 and at 2000; and 1 for a child width of 0. At view level, a test should check that after setData and one layout, a non-centred child already has scaleX 0.8 under both scale types. It should also check that scaleY is left alone when scaleType is not 0, and that calling setData twice does not double the layout work.

@@ -1,11 +1,12 @@
 /*
  * Assembles a looping banner carousel: a horizontal LoopRecyclerViewPager on top and a row of
  * indicator dots centred below it. Sizes come from XML attributes. Once setData receives a
- * non-empty list, it builds the adapter, the touch and scroll listeners, the dots and a
- * RecycleTimer. The timer advances pages by itself and updates the dots through its page-changed
- * callback, and touch, attach and detach events pause or resume it. Scrolling rescales each
- * visible page by its distance from the centred slot, so the middle page is full size and its
- * neighbours are smaller.
+ * non-empty list, it builds the adapter, the touch listener, the dots and a RecycleTimer. The
+ * timer advances pages by itself and updates the dots through its page-changed callback, and
+ * touch, attach and detach events pause or resume it. The page scaling is installed once at
+ * construction: every scroll and every layout rescales each visible page by its distance from
+ * the centred slot, so the middle page is full size and its neighbours are smaller, already
+ * before the first scroll.
  */
 package com.melreto.social.customview.recycleview;
 
@@ -48,6 +49,9 @@
     private int mRightPadding;
     private int mIndicatorMarginTop;
     private int scaleType;
+
+    // Scale of a page that lies a full page width or more away from the centred slot.
+    private static final float MIN_PAGE_SCALE = 0.8f;
 
     private OnRecyclerViewPagerItemClickListener mOnRecyclerViewPagerItemClickListener;
 
@@ -95,6 +99,9 @@
         // This call must come after setLayoutParams, because setVpBorderHeight changes the view's
         // existing layout params.
         setVpBorderHeight(context, mLoopRecyclerViewPager);
+        // The scaling listeners do not depend on the banner list, so they are registered once
+        // here rather than on every setData call.
+        installPageScaling();
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -111,6 +118,30 @@
         linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(pointLinear, linearLayoutParams);
+    }
+
+    private void installPageScaling() {
+        mLoopRecyclerViewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyPageScale(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+        });
+        // A layout places children (after setAdapter, or when pages are recycled in) without a
+        // scroll event, so the same scaling runs here too. It covers every scale type and
+        // shrinks the width along with the height, exactly as a scroll would.
+        mLoopRecyclerViewPager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPageScale(mLoopRecyclerViewPager);
+            }
+        });
     }
 
     public void setData(ArrayList<String> bannerInfos){
@@ -156,78 +187,6 @@
                 }
             }
         });
-        mLoopRecyclerViewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // padding is the left offset of a centred page. With a pager 1080 px wide and
-                // pages 960 px wide it is 60, and each child is scaled by how far its left edge is
-                // from 60.
-                int itemCount = mLoopRecyclerViewPager.getChildCount();
-                int childWidth = mLoopRecyclerViewPager.getChildAt(0).getWidth();
-                int padding = (mLoopRecyclerViewPager.getWidth() - childWidth) / 2;
-
-                for (int i = 0; i < itemCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float rate = 0;
-                    // For pages at or left of the centre slot, rate is the fraction of a page
-                    // width they have moved left, capped at 1. A left edge at 60 gives scale 1,
-                    // and at -900 gives rate 1 and scale 0.8.
-                    if (child.getLeft() <= padding) {
-                        if (child.getLeft() >= padding - child.getWidth()) {
-                            rate = (padding - child.getLeft()) * 1f / child.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        // Scale type 0 shrinks height as well as width. Any other value changes
-                        // only the width.
-                        if(scaleType == 0) child.setScaleY(1 - rate * 0.2f);
-                        child.setScaleX(1 - rate * 0.2f);
-                    } else {
-                        // For pages right of the centre, rate measures how far the left edge is
-                        // inside the right padding line (1020 in the example). A left edge at 540
-                        // gives rate 0.5 and scale 0.9, and beyond 1020 the scale stays 0.8.
-                        if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - child.getLeft()) * 1f / child.getWidth();
-                        }
-                        if(scaleType == 0) child.setScaleY(rate * 0.2f + 0.8f);
-                        child.setScaleX(rate * 0.2f + 0.8f);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
-
-        if(scaleType == 0) {
-            mLoopRecyclerViewPager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // On each layout, the side pages are set to the shrunken 0.8 height. With
-                    // fewer than three children only child 1 is treated as a side page, and
-                    // otherwise children 0 and 2 are.
-                    if (mLoopRecyclerViewPager.getChildCount() < 3) {
-                        if (mLoopRecyclerViewPager.getChildAt(1) != null) {
-                            mLoopRecyclerViewPager.getChildAt(1).setScaleY(0.8f);
-                        }
-
-                    } else {
-                        if (mLoopRecyclerViewPager.getChildAt(0) != null) {
-                            mLoopRecyclerViewPager.getChildAt(0).setScaleY(0.8f);
-                        }
-                        if (mLoopRecyclerViewPager.getChildAt(2) != null) {
-                            mLoopRecyclerViewPager.getChildAt(2).setScaleY(0.8f);
-                        }
-
-                    }
-                }
-
-            });
-        }
-
         // The previous timer is stopped before it is replaced, so calling setData again does not
         // leave an old Timer advancing pages.
         if (recycleTimer != null) {
@@ -283,6 +242,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rescales every visible page by how far it sits from the centred slot. Scale type 0 changes
+     * height as well as width. Any other value changes only the width.
+     */
+    private void applyPageScale(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getChildCount();
+        // Before an adapter is set, or while it has laid out nothing, there is nothing to scale.
+        if (itemCount == 0) {
+            return;
+        }
+        // padding is the left offset of a centred page. With a pager 1080 px wide and pages
+        // 960 px wide it is 60, and each child is scaled by how far its left edge is from 60.
+        int pagerWidth = recyclerView.getWidth();
+        int childWidth = recyclerView.getChildAt(0).getWidth();
+        int padding = (pagerWidth - childWidth) / 2;
+
+        for (int i = 0; i < itemCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            float scale = getPageScale(child.getLeft(), child.getWidth(), padding, pagerWidth);
+            if(scaleType == 0) child.setScaleY(scale);
+            child.setScaleX(scale);
+        }
+    }
+
+    private static float getPageScale(int childLeft, int childWidth, int padding, int pagerWidth) {
+        // A page without a width yet keeps its full size until a later layout or scroll.
+        if (childWidth <= 0) {
+            return 1f;
+        }
+        float shrink = 1f - MIN_PAGE_SCALE;
+        float rate = 0;
+        // For pages at or left of the centre slot, rate is the fraction of a page width they
+        // have moved left, capped at 1. A left edge at 60 gives scale 1, and at -900 gives
+        // rate 1 and scale 0.8.
+        if (childLeft <= padding) {
+            if (childLeft >= padding - childWidth) {
+                rate = (padding - childLeft) * 1f / childWidth;
+            } else {
+                rate = 1;
+            }
+            return 1 - rate * shrink;
+        }
+        // For pages right of the centre, rate measures how far the left edge is inside the
+        // right padding line (1020 in the example). A left edge at 540 gives rate 0.5 and
+        // scale 0.9, and beyond 1020 the scale stays 0.8.
+        if (childLeft <= pagerWidth - padding) {
+            rate = (pagerWidth - padding - childLeft) * 1f / childWidth;
+        }
+        return MIN_PAGE_SCALE + rate * shrink;
+    }
+
     public void setOnRecyclerViewPagerItemClickListener(OnRecyclerViewPagerItemClickListener listener){
         mOnRecyclerViewPagerItemClickListener = listener;
     }
